On the device settings screen, a rename or a factory reset is sent to the SDK and the screen gives no sign that it is waiting for the answer. Meanwhile the user can open the rename or reset dialog again and send a second request. Two resets can go to the same device. Overlapping renames can leave the name label wrong: a late failure from the first rename puts back a name the second rename has already replaced. While either request is waiting, the name and reset rows should be inactive. They should become usable again once the SDK answers.

Today a rename runs like this. `eventName` opens the edit dialog and its listener calls `editPlugName`, which builds a `TuyaDevice` from the bean's devId and calls `renameDevice`. A reset runs like this. `eventReset` shows a confirmation dialog and its positive button calls `restDevice`, which calls `resetFactory`. Neither path records that a request is out. Both rows stay clickable the whole time, and nothing stops the same dialog from opening again before the first callback arrives.

That is the gap I want to close. A factory reset is the clearest case. The user taps reset, confirms, and sees nothing happen while the SDK works. They tap reset again, confirm again, and a second `resetFactory` goes to the same devId. For renames the result is worse. Suppose the user renames to "Desk" and, before that answers, renames to "Lamp". Both calls go out. If "Desk" fails, its `onError` sets `mSettingNameTv` to `mDeviceInfo.getName()`. That is still the original name, because the bean only changes in `onSuccess`. So the label shows the original name even if "Lamp" then succeeds, and the bean holds "Lamp".

I will add two flags next to the other fields, `mRenamePending` and `mResetPending`. I keep one flag per request rather than a single shared one. Each callback then clears only the request it belongs to, and the code stays easy to read if the two ever overlap. A small `isRequestPending()` returns true if either flag is set. `updateRequestRows()` enables the name row (`device_setting_name_rl`) and the reset row (`device_setting_reset`) only when neither flag is set.

I look those rows up with `findViewById` instead of adding `@BindView` fields. The ButterKnife binding class for this activity is kept alongside it in the source tree. New bound fields would need that class to change as well, and I want the change to stay in this file. Both ids are already used in the `@OnClick` list, so they exist in the layout. I still check each lookup for null, because the method is cheap and may be called late in the screen's life.

Disabling the rows is the visible half, and it also stops touch clicks, since a disabled view does not deliver its click. I do not want to depend on that alone. So `eventName` and `eventReset` each return at once when `isRequestPending()` is true. `editPlugName` and `restDevice` also check it before they mark their request as pending. That gives a second stop, in case one of them is reached some other way. These checks are public methods other code could call, and that may well happen. A second call while a request is waiting simply does nothing, which is the wanted behaviour.

Each SDK method sets its flag and calls `updateRequestRows()` just before creating the `TuyaDevice`. Both callbacks of each request clear the flag and refresh the rows before doing their existing work. So the toast, the label reset in the rename `onError`, and the `mDeviceInfo.setName(name)` in `onSuccess` all stay as they are and run in the same order. On reset success I clear the flag before starting `MainFragmentActivity`. The CLEAR_TOP and SINGLE_TOP flags should finish this screen when the main screen is already on the stack. If it is not, this screen stays around, and it must not be left with the reset row disabled.

The existing rename `onError` already calls `setText` from inside the callback, so the SDK probably delivers these callbacks on the main thread. I rely on that, and plain boolean fields are enough. I still add an `isFinishing()` check at the top of `updateRequestRows()`. A callback that arrives while the screen is closing then leaves the views alone. This matches the early return already used by `setMasterPortVisibility`.

Take the example inputs again. Under the present lines, two reset confirmations give two `resetFactory` calls. Under the new lines, the second tap on reset does not reach `eventReset`, because the reset row is disabled while `mResetPending` is true. No dialog opens and only one call goes out. For the names, "Desk" then "Lamp" today gives two `renameDevice` calls. Now the name row is disabled after "Desk" is sent, so a tap on it does not reach `eventName`, and "Lamp" cannot be entered until "Desk" answers. If "Desk" fails, the row comes back with the original name on the label and the user can try again. If it succeeds, the row comes back and the bean holds "Desk".

Other paths stay as they are. Back navigation through `backActivity`, the sub-screens opened through `startActivity(Class)`, and `onActivityResult` are not touched. A pending request does not stop the user from leaving the screen; it only stops the same kind of request from being sent twice. Reboot, role, edit-sockets, theft and about rows stay enabled throughout, because none of them sends a request from this screen.

A test should open the screen, confirm a reset, and check that both rows are disabled and that a second call to `restDevice` sends nothing to the SDK. It should then fire `onError` and check that both rows are enabled again and the toast appears. The rename path needs the same test. It should also check that, after a failed rename, the label shows the bean's name and the name row is enabled again.

@@ -90,6 +90,14 @@
     CustomDialog customDialog;
     TuyaDeviceBean mDeviceInfo;
     PowerPlugInfo mPowerPlugInfo;
+    /**
+     * True while a rename sent through the SDK has not answered yet.
+     */
+    private boolean mRenamePending;
+    /**
+     * True while a factory reset sent through the SDK has not answered yet.
+     */
+    private boolean mResetPending;
 
     @Override
     protected void getLayout() {
@@ -174,12 +182,19 @@
 
     public void restDevice(Activity mActivity, String token, int type) {
 
+        // Only one rename or reset may wait for the SDK at a time.
+        if (isRequestPending()) return;
+        mResetPending = true;
+        updateRequestRows();
+
         // The SDK handle is built from the bean's devId, so the reset targets the device this
         // screen was opened for.
         TuyaDevice mDev = new TuyaDevice(mDeviceInfo.getDevId());
         mDev.resetFactory(new IControlCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                mResetPending = false;
+                updateRequestRows();
                 ILogger.e("reset factory error :" + errorCode + ",/s1" + errorMsg);
                 // On failure the user sees a toast and stays on this screen.
                 Tip.showToast(mContext,R.string.request_failed);
@@ -187,6 +202,9 @@
 
             @Override
             public void onSuccess() {
+                // Cleared before leaving, in case this screen stays on the stack.
+                mResetPending = false;
+                updateRequestRows();
                 Intent intent = new Intent();
                 intent.setClass(PowerPlugDeviceSettingActivity.this, MainFragmentActivity.class);
                 // CLEAR_TOP together with SINGLE_TOP brings an existing main screen to the front,
@@ -205,11 +223,18 @@
 
     public void editPlugName(Activity activity, String token, int type, String name) {
 
+        // Only one rename or reset may wait for the SDK at a time.
+        if (isRequestPending()) return;
+        mRenamePending = true;
+        updateRequestRows();
+
         // The rename goes to the SDK; the local bean changes only in onSuccess.
         TuyaDevice mDev = new TuyaDevice(mDeviceInfo.getDevId());
         mDev.renameDevice(name, new IControlCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                mRenamePending = false;
+                updateRequestRows();
                 ILogger.e("power setting rename error"+errorCode+",/s1:"+errorMsg);
                 Tip.showToast(mContext,R.string.request_failed);
                 // The bean still holds the old name after a failure, so this puts the label back
@@ -219,6 +244,8 @@
 
             @Override
             public void onSuccess() {
+                mRenamePending = false;
+                updateRequestRows();
                 // Updating the bean here means backActivity returns the new name to the details
                 // screen.
                 mDeviceInfo.setName(name);
@@ -330,6 +357,8 @@
      * buttons dismiss the dialog first.
      */
     private void eventReset() {
+        // No dialog while a rename or reset is still waiting for the SDK.
+        if (isRequestPending()) return;
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(R.string.factory_reset_hint);
         builder.setPositiveButton(R.string.confirm,
@@ -353,7 +382,33 @@
     }
 
 
+    /**
+     * True while a rename or a factory reset is waiting for the SDK to answer.
+     */
+    private boolean isRequestPending() {
+        return mRenamePending || mResetPending;
+    }
+
+    /**
+     * Enables the name and reset rows only while no rename or reset request is waiting for the
+     * SDK, so a second tap cannot send the same request again.
+     */
+    private void updateRequestRows() {
+        if (isFinishing()) return;
+        boolean idle = !isRequestPending();
+        View nameRow = findViewById(R.id.device_setting_name_rl);
+        if (nameRow != null) {
+            nameRow.setEnabled(idle);
+        }
+        View resetRow = findViewById(R.id.device_setting_reset);
+        if (resetRow != null) {
+            resetRow.setEnabled(idle);
+        }
+    }
+
     private void eventName(String name) {
+        // No dialog while a rename or reset is still waiting for the SDK.
+        if (isRequestPending()) return;
         // EditNameControl gets the name label and the current name. The name it reports through
         // the listener goes to editPlugName, which renames the device through the SDK.
         EditNameControl editNameControl = new EditNameControl(mContext, mSettingNameTv, name, R.string.edit_name).showDialog();
